Every time a product cell in the grid is bound, the adapter builds a fresh default Universal Image Loader configuration and calls init again. It also looks up the "yueshou" string resource and re-reads the same list entry several times. This happens on every scroll step, so it costs frames. Binding should only fill in the cell. The one-time setup should not be repeated, and what each cell shows must not change.

In getView, the adapter calls ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context)) on every bind, whether the view is new or recycled. createDefault is not cheap. Building a configuration fills in defaults such as task executors, a memory cache and a disk cache. Yet once the loader already holds a configuration, the library ignores a second init and only warns. So every bind after the first allocates a configuration that is thrown away, on the UI thread, in the method the grid calls most often while scrolling. On top of that, each bind resolves R.string.yueshou through getResources() and calls url.get(position) four times.

The fix is to do the one-time work once. I move the loader setup into the constructor and guard it with ImageLoader.isInited(). That keeps the current meaning: if other code has already initialized the loader, its configuration wins, just as it does today when the repeated init is ignored. If nothing has initialized it, the default configuration is installed before the first displayImage call, which is the guarantee the old comment described. I considered keeping the call in getView behind the isInited check. That still costs a check per bind for no gain, and the constructor is the natural place for setup that depends only on the context. The yueshou prefix is resolved once into a final field. The adapter is probably recreated along with its fragment on configuration changes, so a cached string should not go stale in practice. In getView I read the DataBean into a local once and use it for the image, name, price and sales.

The file header says getView initializes the loader before each display call, and a comment above the init line says the same. Both become false, so I reword them to say the constructor initializes the loader when nothing else has. One edge case is a loader destroyed after the adapter is built. The per-bind init used to quietly reinstall a default there, and now displayImage would fail. I expect nothing in the app calls destroy, but that still has to be checked. The null-parent inflate, the use of only the first image entry, and the unprefixed file path all stay exactly as they are.

For the visible output, take a cell whose resource text is "X" and whose sales value is 120. Today the yueshou line reads "X120", and it still reads "X120", because the cached prefix is the same string joined with no separator. The title, price and image path come from the same getters on the same entry. For cost, scrolling through twenty cells today builds twenty default configurations. With the new lines it builds at most one, when the adapter is constructed, and none if the loader was set up earlier.

A test should construct the adapter with a context on an uninitialized loader and assert that isInited() is true afterwards. It should then bind several positions and check that the title, price and yueshou text match the model, for example "X120". A second case should initialize the loader with a custom configuration before constructing the adapter and confirm that the adapter does not replace it.

@@ -1,8 +1,8 @@
 /*
  * Lays out product cells. Each cell shows the first entry of getImage(), the goods name, the min
  * price, and a line made of the yueshou string resource followed by getGoods_sales(). Images are
- * displayed through Universal Image Loader, which getView initializes with the default
- * configuration before each display call.
+ * displayed through Universal Image Loader, which the constructor initializes with the default
+ * configuration when no other code has initialized it yet.
  */
 package com.jy.patient.android.adapter;
 
@@ -25,12 +25,20 @@
 
     private Context context;
     private List<SHangPinLieBiaoModel.DataBeanX.DataBean> url;
+    // Resolved once; getView only joins it with the sales value.
+    private final String yueshouPrefix;
 
 
     public MyGridViewAdapter3(Context context, List<SHangPinLieBiaoModel.DataBeanX.DataBean> url) {
         this.url = url;
         this.context = context;
-
+        this.yueshouPrefix = context.getResources().getString(R.string.yueshou);
+        // Building a configuration allocates executors and caches, so it happens at most once
+        // here instead of on every bind. A configuration set up elsewhere is left in place.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
     }
 
 
@@ -73,17 +81,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Initialization runs on every bind, so the loader is set up before displayImage even if
-        // no other code initialized it.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        // The loader was initialized in the constructor, so binding only reads the entry once.
+        SHangPinLieBiaoModel.DataBeanX.DataBean item = url.get(position);
         // Only the first entry of getImage() is shown, and its file path is passed as given, with
         // no scheme added.
-        ImageLoader.getInstance().displayImage(url.get(position).getImage().get(0).getFile_path(), holder.imageView);
-        holder.title.setText(url.get(position).getGoods_name());
-        holder.jiage.setText(url.get(position).getGoods_min_price());
+        ImageLoader.getInstance().displayImage(item.getImage().get(0).getFile_path(), holder.imageView);
+        holder.title.setText(item.getGoods_name());
+        holder.jiage.setText(item.getGoods_min_price());
         // The resource string and the sales value are joined with no separator: resource text "X"
         // and sales 120 give "X120".
-        holder.yueshou.setText(context.getResources().getString(R.string.yueshou) + url.get(position).getGoods_sales());
+        holder.yueshou.setText(yueshouPrefix + item.getGoods_sales());
         return convertView;
     }
 }
